The pull-to-refresh header never says how fresh the list is. `setOnRefreshListener` takes an id that, per its comment, names the list being refreshed, but the id is thrown away. A user pulling the forum list cannot tell whether it was refreshed a minute ago or last week.

The header should show, under its pull or release hint, when this list was last refreshed ("just now", "N minutes ago", "N days ago", and so on). That time should be remembered per id across app restarts, and updated each time a refresh finishes.

Today the header is a single `TextView` that shows one of three short phrases. "下拉可以刷新" or "释放立即刷新" appears while the list is pulled in `ACTION_MOVE`, and "正在刷新..." appears once the finger is released past the threshold. When `finishRefreshing` runs, it posts a runnable that sets `status` back to `STATUS_DONE` and pushes the header up to `-headerHeight`. Nothing is recorded about when that happened.

The `setOnRefreshListener(PullToRefreshListener listener, int id)` signature and its comment say the id names the list whose refresh this is. The body only stores the listener, so the id is dead. The one caller I know of, the forum screen, passes a listener and calls `finishRefreshing()` when its load is done. That is enough information to track refresh times per list; the view just doesn't do it. This gap is what I want to close, and it rests entirely on this class's own job of managing the header.

I will keep the time in `SharedPreferences`, so it survives process death. A field would forget it every time the activity is recreated, which makes "last updated" meaningless. `PreferenceManager.getDefaultSharedPreferences(context)` fits because the constructor already has a `Context`, and nothing else needs a named preferences file. The key is a fixed prefix plus the id, so two refreshable lists with different ids don't share a timestamp. I'll name the stored id `listId` rather than `id`, so it is not confused with the view's own `getId()`. It starts at -1 for a view whose listener was never set. That simply yields its own key, and the header shows "never refreshed" for it.

The timestamp is written in `finishRefreshing`, inside the posted runnable, next to the `status = STATUS_DONE` assignment. That is the moment the data on screen has actually been replaced. Writing it when the refresh starts would claim freshness for a load that might still fail or hang.

Writing inside the runnable also keeps all preference writes on the UI thread. `finishRefreshing` is documented as callable from any thread, and the listener's `onRefresh` runs on the worker thread created in `ACTION_UP`. I use `apply()` rather than `commit()` so the UI thread doesn't block on disk.

One consequence: the time is recorded whenever a caller calls `finishRefreshing`, even if no pull was in progress. That is still truthful, because the caller is saying fresh data has just landed.

For display, a private helper turns the stored time into a phrase. If the key is absent (stored default -1), it returns "暂未更新过". Otherwise it takes `System.currentTimeMillis()` minus the stored value and picks the largest fitting unit: under a minute "刚刚更新", then minutes, hours, days, months (taken as 30 days) and years (taken as 12 of those months). Each is phrased "上次更新于N…前" with integer division. The same helper serves the pull, release and refreshing states, so the wording can't drift between them. A negative difference only happens when the device clock was moved back. Rather than give it its own odd message, I let it fall under the "less than a minute" branch, which reads as "just now" and is the least surprising thing to show.

The header stays one `TextView`. I append a newline and the time phrase to the existing hint. An extra `TextView` with its own layout would mean turning the header into a nested `LinearLayout` and changing `setHeaderTop`'s casts. Two lines at the default text size fit inside the 50dp `headerHeight`, so the pull threshold and the margin arithmetic in `setHeaderTop` are untouched.

Example: a list whose stored time is 200 000 ms in the past, on a density-1 screen where `headerHeight` is 50. A move with `distance` 120 gives `distance / 2` = 60 > 50, so `status` becomes `STATUS_RELEASE_TO_REFRESH`. Today the header reads just "释放立即刷新". Afterwards it reads "释放立即刷新" over "上次更新于3分钟前", since 200 000 / 60 000 = 3. A `distance` of 40 gives 20, which is not above 50, so the first line is "下拉可以刷新" with the same second line.

Second example: after a fresh install, with the key missing, releasing past the threshold shows "正在刷新..." over "暂未更新过". Once `finishRefreshing` runs, the next pull shows "刚刚更新".

Callers see no signature change. `setOnRefreshListener` still takes the same two arguments, and `finishRefreshing()` still takes none and is still safe off the UI thread. What changes is visible text and a new preference entry per id.

I also need to fix the class comment and the `setOnRefreshListener` comment so they say that the id keys the remembered refresh time.

A test should pin down the phrase boundaries: 59 999 ms is "just now", 60 000 ms is one minute, 3 600 000 ms is one hour. It should also check that a missing key gives the never-updated text. Finally, it should check that after `finishRefreshing` runs its posted runnable, the preference under the prefix plus the given id holds a time close to now, and that a different id is left untouched.

@@ -1,6 +1,8 @@
 package jxzg.com.jxzgteacher.view;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.preference.PreferenceManager;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,7 +14,8 @@
 /**
  * Pull-down-to-refresh around the ListView it holds: pulling the list down from its top shows a
  * header, and letting go past the header's height runs the listener's onRefresh on a worker
- * thread until finishRefreshing hides the header again.
+ * thread until finishRefreshing hides the header again. Under its hint the header tells how long ago
+ * the list was last refreshed; that time is kept in the shared preferences under the listener's id.
  */
 public class RefreshableView extends LinearLayout {
 
@@ -25,6 +28,15 @@
 	private static final int STATUS_REFRESHING = 2;
 	private static final int STATUS_DONE = 3;
 
+	private static final long ONE_MINUTE = 60 * 1000;
+	private static final long ONE_HOUR = 60 * ONE_MINUTE;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
+	private static final long ONE_MONTH = 30 * ONE_DAY;
+	private static final long ONE_YEAR = 12 * ONE_MONTH;
+	private static final String UPDATED_AT = "updated_at";
+
+	private final SharedPreferences preferences;
+	private int listId = -1;
 	private final TextView header;
 	private final int headerHeight;
 	private ListView listView;
@@ -35,6 +47,7 @@
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		headerHeight = (int) (50 * getResources().getDisplayMetrics().density);
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER);
@@ -49,9 +62,10 @@
 		listView = (ListView) getChildAt(1);
 	}
 
-	/** id names the list whose refresh this is. */
+	/** id names the list whose refresh this is; its last refresh time is remembered under it. */
 	public void setOnRefreshListener(PullToRefreshListener listener, int id) {
 		this.listener = listener;
+		this.listId = id;
 	}
 
 	/** Sees every touch before the list: a pull down from the list's top moves the header. */
@@ -72,14 +86,14 @@
 				break;
 			}
 			status = distance / 2 > headerHeight ? STATUS_RELEASE_TO_REFRESH : STATUS_PULL_TO_REFRESH;
-			header.setText(status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新");
+			header.setText((status == STATUS_RELEASE_TO_REFRESH ? "释放立即刷新" : "下拉可以刷新") + "\n" + describeLastUpdate());
 			setHeaderTop(Math.max(0, Math.min(distance / 2, 2 * headerHeight)) - headerHeight);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
 			if (status == STATUS_RELEASE_TO_REFRESH) {
 				status = STATUS_REFRESHING;
-				header.setText("正在刷新...");
+				header.setText("正在刷新...\n" + describeLastUpdate());
 				setHeaderTop(0);
 				new Thread() {
 					@Override
@@ -100,15 +114,37 @@
 		return super.dispatchTouchEvent(event);
 	}
 
-	/** Hides the header; may be called from any thread. */
+	/** Records now as this list's last refresh and hides the header; may be called from any thread. */
 	public void finishRefreshing() {
 		post(new Runnable() {
 			@Override
 			public void run() {
 				status = STATUS_DONE;
+				preferences.edit().putLong(UPDATED_AT + listId, System.currentTimeMillis()).apply();
 				setHeaderTop(-headerHeight);
 			}
 		});
+	}
+
+	/** Tells how long ago this list was last refreshed, in the header's words. */
+	private String describeLastUpdate() {
+		long updatedAt = preferences.getLong(UPDATED_AT + listId, -1);
+		if (updatedAt == -1) {
+			return "暂未更新过";
+		}
+		long passed = System.currentTimeMillis() - updatedAt;
+		if (passed < ONE_MINUTE) {
+			return "刚刚更新";
+		} else if (passed < ONE_HOUR) {
+			return "上次更新于" + passed / ONE_MINUTE + "分钟前";
+		} else if (passed < ONE_DAY) {
+			return "上次更新于" + passed / ONE_HOUR + "小时前";
+		} else if (passed < ONE_MONTH) {
+			return "上次更新于" + passed / ONE_DAY + "天前";
+		} else if (passed < ONE_YEAR) {
+			return "上次更新于" + passed / ONE_MONTH + "个月前";
+		}
+		return "上次更新于" + passed / ONE_YEAR + "年前";
 	}
 
 	private void setHeaderTop(int top) {
